Several docker events reach listeners as nothing but an id, although the engine sends more with them. A listener cannot tell a container that exited cleanly from one that failed, which signal a kill sent, which container mounted or unmounted a volume, where it was mounted and whether it is writable, or how much space an image or volume prune freed.

Please expose these details on the existing events. A detail that is missing or unreadable should be null, and the event must still arrive. Existing matching and construction must keep working; events with different details may now compare unequal.

The sealed hierarchy gives listeners a good answer to the question of what happened, but for several actions it drops the part that makes the answer useful. `Container.Die`, `Container.Kill`, `Image.Prune`, `Volume.Mount`, `Volume.Unmount` and `Volume.Prune` each declare only `elementId`. The matching branches in `createFrom` pass only `id`, so whatever the engine attached to the event is lost at that point. A listener that wants it has to make a second request to the engine, and by then the container may already be gone.

Take a `die` event for a container with id `c1` whose attributes contain `exitCode` with the text `137`. The present branch produces `Container.Die("c1")`, which is exactly what the same container would give after exiting with code `0`. With the change the first event becomes `Container.Die("c1", 137)` and the second `Container.Die("c1", 0)`. A listener can then separate a failure from a normal exit without inspecting the container.

Volumes show the same loss more sharply. Suppose volume `v1` is mounted with `container` set to `c1`, `destination` set to `/data` and `read/write` set to `false`. Today the result is `Volume.Mount("v1")`, which says that somebody mounted the volume but not who or where. The new result has `containerId` equal to `c1`, `destination` equal to `/data` and `writable` equal to false. For `unmount` I carry only the container, because that is what a listener needs to pair the event with the earlier mount.

Prune is the case where the id helps least. One prune can remove many objects, so the event describes the operation as a whole and its id is usually empty. The useful fact is the amount of space freed, which the engine puts into the `reclaimed` attribute as a number of bytes. Both `Image.Prune` and `Volume.Prune` get it as `reclaimedBytes`, since exposing it on only one of them would be an odd gap for anyone handling both.

The code already has a pattern for this. `Network.Connect` and `Network.Disconnect` take their container from the `container` attribute, and the comment above those branches says that it may be null. I follow that pattern: a named, nullable property on the variant that needs it. The alternative is to put the raw attribute map on `DockerEvent`, but then every listener would have to know the engine's key names and parse the text itself, which is the work this conversion exists to do.

I also decide against new variants, such as a separate one for a failed exit. The hierarchy is sealed, and the runtimes manager branches on its types, probably in an exhaustive `when`. A new subtype could stop such a `when` from compiling. A new property on an existing variant leaves every `is` check valid, including the one in the container implementation that turns `Container.Kill` into a stopping state.

Each new property defaults to null, so Kotlin code that constructs one of these variants from an id alone still compiles and means the same thing. The id stays the first constructor parameter, so positional arguments and destructuring of the first component are unaffected. Code compiled against the old constructors has to be rebuilt, which should be no problem as long as the modules are built together.

There is one visible consequence. These are data classes, so the new properties take part in `equals` and in the generated text. An event that carries an exit code no longer equals `Container.Die` built from the same id alone. I think that is correct, because the two values now say different things. When the attributes are absent the properties are null and the old equality holds. Any existing test that sends one of these attributes and expects an id-only value would need its expectation extended, and that still has to be checked.

For the exit code I choose `Long` rather than `Int`. Windows containers can end with status values such as `3221225786`, which is larger than `Int.MAX_VALUE`. An `Int` conversion would return null for that text, so a crash would look like an exit without a reported code. A byte count can pass the same limit after a large prune. One numeric helper returning `Long?` therefore serves both details.

The signal is different, and I keep it as text. It normally arrives as a number such as `15`, but an engine could just as well send a name, and converting would then throw away a perfectly readable value. The comment on `Kill` should also say that a signal does not have to end the container. A process may handle it and carry on, so the signal alone must not be read as an exit.

Malformed values must never cost the listener an event. `createFrom` sits directly between the engine's stream and the listener call, so an exception from `toLong` on unexpected text would be far worse than a missing detail. I use `toLongOrNull` and `toBooleanStrictOrNull` instead. An `exitCode` of `abc` gives `Container.Die("c1", null)`, and a `read/write` value other than `true` or `false` gives a null `writable`. The plain `toBoolean` would turn that unknown text into false and so claim a read-only mount that nobody reported.

Reading an attribute means going through a nullable actor and a nullable map, and the network branches already spell that chain out twice. With several more readers, I put it into one private extension on `Event` and build the numeric and boolean readers on top of it. The two network branches use it as well. Their results stay the same, because the extension evaluates the same chain with the same key, and it avoids having two ways of reading an attribute side by side.

The comment on `Container` claims that every variant carries only the id apart from `Updated` and `Unknown`. That stops being true, so it has to name `Die` and `Kill` too. Each extended variant also needs a short comment on what null means, because a null exit code must not be mistaken for success. An engine that uses other attribute names, which may be true of some Podman versions, simply yields null here.

Tests should pin the full conversion for each of the six variants, with the attributes present and with none at all. For `die` I want `0`, `137`, `3221225786` and a non-numeric text, since these cover success, failure, the wide range and the fallback. For `mount`, both boolean texts and an unexpected one belong in the cases. A network connect with and without `container` should also be covered, to confirm that sharing the attribute reader leaves its result alone.

@@ -27,14 +27,23 @@
   }
 
   /**
-   * Every variant carries only the id, apart from Updated and Unknown.
+   * Most variants carry only the id. Die adds the exit code, Kill the signal, Updated the id of the
+   * replacement and Unknown the action.
    */
   sealed interface Container : DockerEvent {
     data class Create(override val elementId: String) : Container
     data class Start(override val elementId: String) : Container
     data class Stop(override val elementId: String) : Container
-    data class Die(override val elementId: String) : Container
-    data class Kill(override val elementId: String) : Container
+    /**
+     * The container's main process ended. [exitCode] is null when the engine reports no code or
+     * something that is not a number, so null must not be read as success.
+     */
+    data class Die(override val elementId: String, val exitCode: Long? = null) : Container
+    /**
+     * A signal was sent to the container, which does not have to end it. [signal] is the engine's
+     * own text, normally a signal number such as `15`, or null when it is not reported.
+     */
+    data class Kill(override val elementId: String, val signal: String? = null) : Container
     data class Pause(override val elementId: String) : Container
     data class Unpause(override val elementId: String) : Container
     data class Restart(override val elementId: String) : Container
@@ -59,16 +68,40 @@
     data class Tag(override val elementId: String) : Image
     data class Untag(override val elementId: String) : Image
     data class Delete(override val elementId: String) : Image
-    data class Prune(override val elementId: String) : Image
+    /**
+     * Unused images were removed; [reclaimedBytes] is the disk space freed, or null when the
+     * engine does not report it. One event covers the whole prune, so [elementId] is usually empty.
+     */
+    data class Prune(override val elementId: String, val reclaimedBytes: Long? = null) : Image
     data class Unknown(override val elementId: String, val action: String?) : Image
   }
 
   sealed interface Volume : DockerEvent {
     data class Create(override val elementId: String) : Volume
     data class Destroy(override val elementId: String) : Volume
-    data class Mount(override val elementId: String) : Volume
-    data class Unmount(override val elementId: String) : Volume
-    data class Prune(override val elementId: String) : Volume
+    /**
+     * A container started using the volume.
+     *
+     * @property containerId the container that mounts it, or null when the engine does not name it
+     * @property destination the mount path inside that container, or null when it is not reported
+     * @property writable whether the container may write to the volume, or null when it is not
+     * reported
+     */
+    data class Mount(
+      override val elementId: String,
+      val containerId: String? = null,
+      val destination: String? = null,
+      val writable: Boolean? = null,
+    ) : Volume
+    /**
+     * A container stopped using the volume; [containerId] is null when the engine does not name it.
+     */
+    data class Unmount(override val elementId: String, val containerId: String? = null) : Volume
+    /**
+     * Unused volumes were removed; [reclaimedBytes] is the disk space freed, or null when the
+     * engine does not report it. One event covers the whole prune, so [elementId] is usually empty.
+     */
+    data class Prune(override val elementId: String, val reclaimedBytes: Long? = null) : Volume
     data class Unknown(override val elementId: String, val action: String?) : Volume
   }
 
@@ -106,8 +139,8 @@
           "create" -> Container.Create(id)
           "start" -> Container.Start(id)
           "stop" -> Container.Stop(id)
-          "die" -> Container.Die(id)
-          "kill" -> Container.Kill(id)
+          "die" -> Container.Die(id, event.numberAttribute("exitCode"))
+          "kill" -> Container.Kill(id, event.attribute("signal"))
           "pause" -> Container.Pause(id)
           "unpause" -> Container.Unpause(id)
           "restart" -> Container.Restart(id)
@@ -127,24 +160,29 @@
           "tag" -> Image.Tag(id)
           "untag" -> Image.Untag(id)
           "delete", "remove" -> Image.Delete(id)
-          "prune" -> Image.Prune(id)
+          "prune" -> Image.Prune(id, event.numberAttribute("reclaimed"))
           else -> Image.Unknown(id, action)
         }
         // Volume `remove` maps to Destroy, the same as Docker's `destroy`.
         EventType.VOLUME -> when (verb) {
           "create" -> Volume.Create(id)
           "destroy", "remove" -> Volume.Destroy(id)
-          "mount" -> Volume.Mount(id)
-          "unmount" -> Volume.Unmount(id)
-          "prune" -> Volume.Prune(id)
+          "mount" -> Volume.Mount(
+            id,
+            containerId = event.attribute("container"),
+            destination = event.attribute("destination"),
+            writable = event.flagAttribute("read/write"),
+          )
+          "unmount" -> Volume.Unmount(id, event.attribute("container"))
+          "prune" -> Volume.Prune(id, event.numberAttribute("reclaimed"))
           else -> Volume.Unknown(id, action)
         }
         // Unlike the other kinds, network `remove` keeps its own Remove variant; connect and
         // disconnect take the container from the `container` attribute, which may be null.
         EventType.NETWORK -> when (verb) {
           "create" -> Network.Create(id)
-          "connect" -> Network.Connect(id, event.actor?.attributes?.get("container"))
-          "disconnect" -> Network.Disconnect(id, event.actor?.attributes?.get("container"))
+          "connect" -> Network.Connect(id, event.attribute("container"))
+          "disconnect" -> Network.Disconnect(id, event.attribute("container"))
           "destroy" -> Network.Destroy(id)
           "remove" -> Network.Remove(id)
           else -> Network.Unknown(id, action)
@@ -152,5 +190,24 @@
         else -> Unknown(id, event.type?.value, action)
       }
     }
+
+    /**
+     * An actor attribute as the engine sent it, or null when the event has no actor or the actor
+     * has no such attribute.
+     */
+    private fun Event.attribute(name: String): String? = actor?.attributes?.get(name)
+
+    /**
+     * An attribute that should hold a whole number. Any other text gives null, so a malformed
+     * detail never costs the listener the event.
+     */
+    // Long, because byte counts and the exit codes of Windows containers can exceed the Int range.
+    private fun Event.numberAttribute(name: String): Long? = attribute(name)?.toLongOrNull()
+
+    /**
+     * An attribute that should hold `true` or `false`. Any other text gives null rather than false,
+     * which would claim something the engine did not report.
+     */
+    private fun Event.flagAttribute(name: String): Boolean? = attribute(name)?.toBooleanStrictOrNull()
   }
 }
